Load reporting gives a wrong picture when the top-level page fails. If the server answers the main page with an HTTP error such as 404 or 500, we only log it, and the finish callback then reports the load as successful. A main-frame network error is reported as a failure, but the finish callback after it can still add a success report. Report main-frame HTTP errors as failed loads, in the same event format as network errors, and stop a failed load, including its quickly repeated finish callbacks, from also counting as finished. Subresource errors must stay unreported.

The reports sent to appProvider are meant to say whether a page load worked and how long it took. Each one carries "url", "finish" and "restime", all converted to strings. Today "finish" is true whenever onPageFinished runs with a non-null URL and more than 1000 ms have passed since activity.pendingTime. It is false only when onReceivedError runs for the main frame. The trouble is that onPageFinished means the WebView has stopped loading, not that the right page arrived.

Two cases go wrong because of that. An HTTP error response goes to onReceivedHttpError, which writes a log line with the status code and does nothing else. The WebView then renders the server's error body and calls onPageFinished, so a 404 on the main page counts as a success. With a network error, onReceivedError does send "finish" as false, but the WebView normally calls onPageFinished for its error page too, and nothing in that callback knows about the failure.

A concrete timeline shows the first case. Say loadStartTime is 10,000, pendingTime is 0, a 404 for the main page arrives at 10,400 and onPageFinished follows at 10,900. With the present lines the 404 is only logged. The finish callback then computes 10,900 minus 0, which is above 1000, and sends "finish" as "true" with "restime" as "900". With the new lines the 404 sends "finish" as "false" with "restime" as "400", and the finish callback sends nothing.

In the second case, with the same starting values, a connection error arrives at 10,300 and the finish callback at 10,350. Today that produces two contradicting events: "false" with "300", then "true" with "350". After the change only the "false" event remains, and its values are the same as before.

To connect the two callbacks I need some memory of the failure, and the client itself is the natural place for it. I keep the URL of the failed main-frame request in failedUrl and compare it in onPageFinished. A plain boolean reset in onPageStarted looks simpler, but I don't want to depend on the order of callbacks: an HTTP error is known as soon as the response headers arrive, and that may be delivered before onPageStarted, in which case the reset would erase the mark. Comparing URLs works in either order.

The comparison ignores the fragment. The request for a page opened as "/a#top" may be described without "#top", while the finish callback probably carries the full URL, and such a pair should still match. Because a fragment never reaches the server, cutting it off on both sides cannot confuse two different documents.

The mark lasts until the next finish callback, whichever URL that callback has. If a failed load never gets a finish callback and the user then opens another page, the mark goes away with that page and cannot hide a later success of the first one. One narrow gap remains: if the failed load gets no finish callback and the very next load is a successful retry of the same URL, that one success goes unreported. I accept that, because the alternative of keeping the mark longer would hide more.

Clearing the mark on the first callback raises the question of repeats, since the existing throttle is there precisely because finish callbacks can come several times within a second. So when I skip a failed load I also set activity.pendingTime to the current time. In the 404 example, a second callback at 11,200 is only 300 ms after 10,900 and is dropped by the existing comparison. This can move the window slightly compared with today when the skipped callback would itself have been throttled, but only by restarting the same 1000 ms. A repeat that comes later than that would still be reported as a success, just as a late repeat gets its own report now. The comment on the throttle has to mention the skipped case, because pendingTime no longer marks only the last report.

The HTTP callback must look at isForMainFrame. The WebView calls it for every resource whose response has an error status, so a missing icon or a failing script would otherwise turn a good page into a failed one. For those, the log line stays as it is and nothing is sent. I leave the status code out of the event: the receiving side probably expects the three current keys, and the status is already in the log.

With the HTTP case there would be three senders building the same map, so I move the map into one private helper, reportLoad, and put a small reportFailedLoad on top of it that records failedUrl and passes "finish" as false. The failure report keeps taking its URL from activity.mPageParam, or an empty string when there is none. That means a link that fails inside the WebView is attributed to the URL in the page param, which is already how network errors behave, and I prefer the two kinds of failure to agree. Key order and string conversion stay as they are.

Nothing changes for the code that uses the client. WebViewActivity builds it with WebPageClient(this) and assigns it as the webViewClient, and the constructor stays the same. These callbacks all run on the UI thread, so failedUrl needs no synchronisation. If both an HTTP error and a network error arrive for one load, each sends its own failure report; I don't merge them, because swallowing the second could also swallow a quick retry that fails again.

Tests should drive the callbacks directly with a fake provider that records events. A main-frame 404 followed by a finish for the same URL should give exactly one event, with "finish" as "false". The same should hold for onReceivedError, for a finish URL that differs only by its fragment, and for a second finish callback within the second. A subresource 404 followed by a finish should give one "true" event, and a later successful load of the failed URL, after its finish callback and the 1000 ms window, should report "true" again.

@@ -1,9 +1,10 @@
 /*
  * Watches the activity's WebView to log page lifecycle and errors, report load outcomes and route
- * navigation. Finish reports and main-frame error reports both measure elapsed time from the
- * activity's loadStartTime and send every value as a string. Finish reports use the activity's
- * pendingTime to throttle themselves. Links that are not web links leave the WebView through a
- * view intent.
+ * navigation. Finish reports and main-frame failure reports both measure elapsed time from the
+ * activity's loadStartTime and send every value as a string. A failure is either a load error or an
+ * HTTP error response, and the finish callback that follows it sends no finish report. Finish
+ * reports use the activity's pendingTime to throttle themselves. Links that are not web links leave
+ * the WebView through a view intent.
  */
 package com.pelbemex.module.login.web
 
@@ -22,18 +23,26 @@
 import router.AppRouter as AppServices
 
 class WebPageClient(private val activity: WebViewActivity) : WebViewClient() {
+    // URL of the main-frame request that failed last, kept until the next finish callback. It is
+    // not reset in onPageStarted, because an HTTP error may be delivered before that callback.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         LogHelper.logMessage("$TAG onPageFinished:  url=$url")
         if (url != null) {
             val curTime = System.currentTimeMillis()
-            // Reports only when more than 1000 ms have passed since the last report, so repeated
-            // finish callbacks within one second send a single event.
+            // The WebView also finishes pages that failed. Those were already reported as failed,
+            // so only the throttle restarts, which keeps repeated callbacks silent as well.
+            if (consumeFailure(url)) {
+                activity.pendingTime = curTime
+                return
+            }
+            // Reports only when more than 1000 ms have passed since the last report or skipped
+            // failure, so repeated finish callbacks within one second send at most one event.
             if (curTime - activity.pendingTime > 1_000) {
                 activity.pendingTime = curTime
-                val resTime = System.currentTimeMillis() - activity.loadStartTime
-                val events = mapOf("url" to url, "finish" to true, "restime" to resTime)
-                AppServices.appProvider?.reportEvents(events.mapValues { it.value.toString() })
+                reportLoad(url, finish = true)
             }
         }
     }
@@ -50,17 +59,9 @@
     ) {
         super.onReceivedError(view, request, error)
         LogHelper.logMessage("$TAG onReceivedError: ${error?.errorCode} ${error?.description} url=${request?.url}")
-        // Only failures of the top-level page are reported, not failed subresources. The URL comes
-        // from the activity's page param, or an empty string when there is none.
+        // Only failures of the top-level page are reported, not failed subresources.
         if (view != null && request?.isForMainFrame == true) {
-            val url = activity.mPageParam?.url ?: ""
-            val events =
-                mapOf(
-                    "url" to url,
-                    "finish" to false,
-                    "restime" to (System.currentTimeMillis() - activity.loadStartTime)
-                )
-            AppServices.appProvider?.reportEvents(events.mapValues { it.value.toString() })
+            reportFailedLoad(request)
         }
     }
 
@@ -70,6 +71,11 @@
         errorResponse: WebResourceResponse,
     ) {
         LogHelper.logMessage("$TAG onReceivedHttpError: ${errorResponse.statusCode} url=${request.url}")
+        // This is called for every resource with an error status, so a missing image or script must
+        // not mark the whole page as failed.
+        if (request.isForMainFrame) {
+            reportFailedLoad(request)
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -115,6 +121,31 @@
         }
     }
 
+    // Reports a failed main-frame load and remembers its URL for the finish callback. The reported
+    // URL comes from the activity's page param, or an empty string when there is none.
+    private fun reportFailedLoad(request: WebResourceRequest) {
+        failedUrl = request.url.toString()
+        reportLoad(activity.mPageParam?.url ?: "", finish = false)
+    }
+
+    // Tells whether the finished URL is the one that failed, and forgets the failure either way.
+    // Fragments are ignored, since the request may be described without one.
+    private fun consumeFailure(url: String): Boolean {
+        val failed = failedUrl?.substringBefore('#') == url.substringBefore('#')
+        failedUrl = null
+        return failed
+    }
+
+    private fun reportLoad(url: String, finish: Boolean) {
+        val events =
+            mapOf(
+                "url" to url,
+                "finish" to finish,
+                "restime" to (System.currentTimeMillis() - activity.loadStartTime)
+            )
+        AppServices.appProvider?.reportEvents(events.mapValues { it.value.toString() })
+    }
+
     companion object {
         private const val TAG = "web_tag"
     }
